Dark features switched on or off during a Bamboo NPS acceptance test are never put back. The anonymous-access test turns on the experimental REST admin feature and leaves it on. Any feature the shared scenarios flip through the helper also stays in its new state for every later test on the same instance. This makes results depend on test order and leaves the instance in a different state from the one it started in. After each test, every feature changed during that test should be reverted, even if the scenario's own teardown fails, and any restore failure should be reported.

Two paths in this class change dark features, and neither undoes its change. The first is testNotificationNotShownWithAnonymousAccessEnabled, which calls backdoor.darkFeatures().enable with the experimental REST admin key before it delegates to the scenario. Its own comment admits that nothing in the class turns the feature off again. The second is the inner helper's enableSiteFeature and disableSiteFeature. They forward to the backdoor rule and rethrow any failure as an unchecked exception. The shared scenarios probably use them to flip the NPS-related feature keys, and the helper keeps no record of what it touched.

The Bamboo instance lives for the whole run. The product is a static field shared by every test, so a feature left on by one method is still on when the next method starts. Take the anonymous-access test. Under the present lines, once it runs, bamboo.experimental.rest.admin.enabled is enabled for the rest of the suite. Any later test that expects the REST admin surface to be off, or that expects a default instance, runs against a changed one. JUnit does not promise a method order, so this could pass in one run and fail in another.

The fix is to remember each feature change made during a test and reverse it after the test. JUnit creates a fresh instance of the test class per method, so a plain instance field holds exactly the changes of the current test. I use a LinkedHashMap from feature key to a Boolean. Insertion order matches the order in which features were first touched, so I can undo them newest first. That mirrors how nested setup is normally unwound.

The map stores the first change made to each key, not the last. I cannot see any call on the backdoor that reads a feature's current state, so I have to infer the original state from what the test did. If a test's first act on a key is to enable it, the feature was most likely off before. Restoring means disabling it, whatever happens to it later in the test. If a test enables and then disables the same key, the map still holds true and teardown disables it once more. That call is probably harmless, because disabling an already disabled dark feature should be a no-op on the server. Recording the last change instead would turn an "enable then disable" sequence into a teardown that enables the feature, which is the wrong state. The recording helper therefore only puts a key when containsKey is false. I avoid putIfAbsent so I do not assume anything about the Java level beyond what the file already uses.

I record a change only after the backdoor call returns. If enable throws, the helper rethrows and nothing is recorded. Teardown then does not try to reverse a change that never happened.

For the anonymous-access test I keep the direct backdoor.darkFeatures().enable call and add a record call after it, rather than routing through testedProductHelper.enableSiteFeature. The test method declares throws Exception, and today a failure there surfaces as the backdoor's own exception with its message. The helper would replace that with a bare RuntimeException that carries no message and no cause, which would make failures worse for anyone debugging. I update the comment above the call, because "nothing in this class turns it off again" would become false.

The helper's enableSiteFeature and disableSiteFeature keep their signatures, their try/catch and their message-less RuntimeException. The only addition is the record call after a successful backdoor call. Other code reaches the helper only through the TestedProductHelper interface, so the observable contract stays as it is apart from the new teardown side effect.

Restoring happens in tearDown. The current body is a single getTests().tearDown() call, and the scenario's teardown can throw, for example when a final REST call to the NPS config fails. If the restore came after it with no guard, a scenario failure would skip it and leave features changed, the very leak this change targets. So the scenario teardown goes in a try and the restore goes in its finally. If both fail, the finally's exception replaces the scenario's. That is an acceptable trade, because the restore failure is the one that would poison later tests.

I also need the backdoor rule to be live during @After. In JUnit 4 the method rules wrap the whole chain of befores, test and afters, so the rule's environment should still be usable when tearDown runs. This is probably so for BackdoorRule as well, since the setUp and tearDown paths already call helper methods that use it. It still has to be checked against a real run.

Inside the restore, each key is reversed by calling backdoor.darkFeatures() directly, not the helper. Going through the helper would record the reversal as a new change. The method copies the key set into an ArrayList and reverses it with Collections.reverse. It then inverts each recorded action: a true entry leads to disable and a false entry leads to enable. One failing key must not stop the others from being restored. I catch Exception per key, keep only the first failure wrapped in a RuntimeException that names the key and carries the cause, and throw it after the loop. The map is cleared before the throw, so a repeated call cannot try the same reversals twice.

Here is a worked example. A test calls enableSiteFeature("a") and then disableSiteFeature("b"), and both succeed. Today the instance ends with a on and b off. With the new lines the map is {a=true, b=false}, and teardown enables b and then disables a, in that order. Second example: the anonymous-access test today leaves bamboo.experimental.rest.admin.enabled on. With the new lines the map holds that key mapped to true, and tearDown disables it after the scenario's own teardown, even if the scenario teardown throws.

I considered snapshotting all dark features in setUp and restoring the snapshot. That needs a query call on the backdoor that this file does not use, and it would touch features no test changed. Tracking only what the helper and the test changed keeps the reversal tied to this class's own actions.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I put them as their own group after the JUnit imports, following the file's grouping by origin. No existing names change. The helper class, its interface methods, the test method names and the static product field all stay as they are.

A test should pin down that after testNotificationNotShownWithAnonymousAccessEnabled the experimental REST admin feature is off again. It should also show that a feature enabled through the helper during testEnablingDarkFeaturePreventsSurveys does not affect a following scenario. Running the suite in different method orders should give the same results. A deliberately failing scenario teardown should still leave no changed feature behind.

@@ -22,6 +22,12 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BambooNpsTest {
     /**
      * One product instance is shared by every test in the class; the inner helper reads the base
@@ -37,6 +43,13 @@
     public final BackdoorRule backdoor = new BackdoorRule(new WebDriverTestEnvironmentData());
 
     private BambooTestedProductHelper testedProductHelper = new BambooTestedProductHelper();
+
+    /**
+     * Site (dark) features switched during the current test, in the order they were first touched.
+     * The value is true when the first change enabled the feature and false when it disabled it;
+     * tearDown applies the opposite so the next test starts from the state this one found.
+     */
+    private final Map<String, Boolean> changedSiteFeatures = new LinkedHashMap<String, Boolean>();
 
     @Before
     public void setUp() {
@@ -45,7 +58,11 @@
 
     @After
     public void tearDown() {
-        getTests().tearDown();
+        try {
+            getTests().tearDown();
+        } finally {
+            restoreSiteFeatures();
+        }
     }
 
     @Test
@@ -71,8 +88,9 @@
     @Test
     public void testNotificationNotShownWithAnonymousAccessEnabled() throws Exception {
         // Turns on the experimental REST admin dark feature before the anonymous-access scenario
-        // runs; nothing in this class turns it off again afterwards.
+        // runs; tearDown switches it off again once the test has finished.
         backdoor.darkFeatures().enable(BAMBOO_EXPERIMENTAL_REST_ADMIN_DARK_FEATURE_KEY);
+        recordSiteFeatureChange(BAMBOO_EXPERIMENTAL_REST_ADMIN_DARK_FEATURE_KEY, true);
         getTests().testNotificationNotShownWithAnonymousAccessEnabled();
     }
 
@@ -87,6 +105,44 @@
      */
     private AtlassianNpsTestExecutor getTests() {
         return new AtlassianNpsTestExecutor(product.getPageBinder(), product.getTester().getDriver(), testedProductHelper);
+    }
+
+    /**
+     * Records a successful site feature change. Only the first change per key is kept, since that
+     * is the one that tells which state the feature had before the test touched it.
+     */
+    private void recordSiteFeatureChange(String featureKey, boolean enabled) {
+        if (!changedSiteFeatures.containsKey(featureKey)) {
+            changedSiteFeatures.put(featureKey, enabled);
+        }
+    }
+
+    /**
+     * Undoes every site feature change recorded during the test, most recent first. Every feature
+     * is tried even if an earlier one fails; the first failure is rethrown once all have been tried.
+     */
+    private void restoreSiteFeatures() {
+        List<String> featureKeys = new ArrayList<String>(changedSiteFeatures.keySet());
+        Collections.reverse(featureKeys);
+        RuntimeException firstFailure = null;
+        for (String featureKey : featureKeys) {
+            boolean enabledByTest = changedSiteFeatures.get(featureKey);
+            try {
+                if (enabledByTest) {
+                    backdoor.darkFeatures().disable(featureKey);
+                } else {
+                    backdoor.darkFeatures().enable(featureKey);
+                }
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = new RuntimeException("Could not restore site feature " + featureKey, ex);
+                }
+            }
+        }
+        changedSiteFeatures.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public class BambooTestedProductHelper implements TestedProductHelper {
@@ -173,6 +229,7 @@
             } catch (Exception ex) {
                 throw new RuntimeException();
             }
+            recordSiteFeatureChange(featureKey, false);
         }
 
         @Override
@@ -182,6 +239,7 @@
             } catch (Exception ex) {
                 throw new RuntimeException();
             }
+            recordSiteFeatureChange(featureKey, true);
         }
 
         @Override
